After a reward is redeemed, the list keeps showing the old card state until the forced reload finishes. During that window, or if the confirm callback fires twice, the same reward can be sent for redemption again. A second claim should not start while a claim or the reload that follows it is still running. Once that reload ends, claiming should work normally again.

Today `claimReward` shows the progress bar and calls `redeemStampReward` with no check on whether a claim is already pending. On success, `reloadAfterClaim` hides the progress bar and calls `loadStamps(true)`. Until that forced load calls back, the adapter still holds the old rewards, so `isExchanged()` is still false on the card just claimed. Nothing in this screen blocks a repeat. The progress bar is probably only a spinner, not an input barrier. Every confirmed claim also goes through the one `RewardDialogController` callback, `this::claimReward`. So a quick second tap and confirm, or a doubled confirm, sends a second redemption for the same reward id.

Take a reward whose mission reward id is 7. The user confirms, the redemption succeeds, and the reload starts. The card taps again and the user confirms. Under the present lines that second confirm calls `redeemStampReward(..., 7, ...)` a second time. Under the new lines, `claimReward` sees that a claim is still in flight and returns without touching the repository. The flag only clears when the forced load reports back. After that the card shows `isExchanged()` as true and the badge selected.

I am putting the guard inside `claimReward` itself, not in `onRewardClicked`, because every claim passes through it. That includes the controller callback and `retryClaim`. A check in the tap handler would miss a doubled confirm from a dialog that was already open. The flag is set when the claim starts. `handleClaimError` clears it, so the retry it offers goes through. The success path leaves it set across `reloadAfterClaim`, since the stale window is exactly that reload. I clear it in the two callbacks that `loadStamps` hands to the repository, wrapping them so that both a finished load and a failed load end the pending claim. If only success cleared it, a failed reload would leave claiming blocked for the rest of the screen's life. On failure the existing error dialogs still offer a retry, which forces a fresh load.

One edge case: any completed load clears the flag, not only the reload after a claim. The initial load or a retried load could in principle finish while a redemption is still out. That needs a tap on a card before the first load has populated the list, so I accept it rather than tracking which load belongs to which claim. A claim dropped by the guard is simply ignored. The progress bar is already showing for the reload, and the cards refresh when it ends. I am adjusting the comments on `claimReward` and `reloadAfterClaim` so they state this.

A Robolectric test should hold the redemption callback, let it succeed, and then invoke the claim path again before completing the load. It should assert that `redeemStampReward` was called exactly once. After the load callback fires, a new claim should reach the repository. After a claim error, the retry should also reach it.

@@ -51,6 +51,11 @@
     private BindingAdapter<CardDetailBinding, RewardModel> adapter;
     private LoadingScreenBinding binding;
     private RewardDialogController exchanger = null;
+    /**
+     * Set while a redemption is running and until the reload that follows it has finished, so the
+     * same reward cannot be claimed again from stale cards.
+     */
+    private boolean claimInFlight = false;
     /**
      * Kept apart from StampActivity's state and filled only by this screen's own loads.
      */
@@ -118,13 +123,15 @@
      */
     private void handleClaimError(RewardModel reward, Throwable err) {
         setLoading(false);
+        claimInFlight = false;
         final RequestError reqErr = (err instanceof RequestError) ?
                 (RequestError) err : new RequestError(RequestError.State.Unknown);
         RequestErrorDialog.show(this, reqErr, () -> retryClaim(reward));
     }
 
     /**
-     * After a successful redemption the data is reloaded with force=true.
+     * After a successful redemption the data is reloaded with force=true, and the claim stays in
+     * flight until that reload has finished.
      */
     private void reloadAfterClaim() {
         setLoading(false);
@@ -133,9 +140,14 @@
 
     /**
      * Passes the reward's mission reward id to the repository, and the progress bar stays visible
-     * until reloadAfterClaim or handleClaimError runs.
+     * until reloadAfterClaim or handleClaimError runs. A call made while an earlier claim or its
+     * reload is still running is ignored.
      */
     private void claimReward(RewardModel reward) {
+        if (claimInFlight) {
+            return;
+        }
+        claimInFlight = true;
         setLoading(true);
 
         StampRepository.getInstance().redeemStampReward(
@@ -260,7 +272,14 @@
                 .loadStampData(
                         getLifecycle(),
                         force,
-                        this::onStampsLoaded,
-                        err -> handleLoadError(force, err));
+                        // Either outcome of a load ends a pending claim, so claiming works again.
+                        result -> {
+                            claimInFlight = false;
+                            onStampsLoaded(result);
+                        },
+                        err -> {
+                            claimInFlight = false;
+                            handleLoadError(force, err);
+                        });
     }
 }
